When a document resource fails to download, the screen shows a message saying it cannot be viewed and stays there. The same dead end follows when the user refuses the storage permission: a toast appears and nothing on the screen offers another go. A brief network drop or a mistaken tap on "deny" therefore forces the user to leave and open the resource again. Let the user try again in place by tapping the progress text, in both situations, with wording that says so. A retry must still respect the storage permission, and repeated taps must not start several downloads.

A document can stall at two points on this screen. In onDownloadFailed the progress text becomes "抱歉，该资源暂时无法阅览", and the comment above it says outright that no retry is made. In the permission callback for code 111, a refusal only calls showToastMessage, so once the toast fades the progress text is as it was before the prompt. In both cases the resource data has already arrived and the screen knows what to download; it just has no way to start again.

The cause is partly structural. The choice between asking for WRITE_EXTERNAL_STORAGE and calling download sits inline in the document branch of the details response, so nothing else can run it. I move that choice into a private method, openDocument, and have the details branch call it. The nested version checks collapse into one condition with the same meaning: above API 21 without the permission it asks with code 111, and otherwise it downloads extend1 under the title. On API 21 the first half of the condition is false, so the download starts directly, just as now.

The second piece is showRetry, which puts a message in loading_progress_txt and attaches a click listener to it. I prefer the text view over a new button because it is already the place where progress and failure are reported, and it needs no layout change. I also considered repeating the details request on a tap, but that would fetch data the screen already holds and add another network step that can fail. Retrying automatically inside the failure callback would be worse: a resource whose URL is really broken would loop without the user asking.

A retry should go through openDocument rather than straight to download. After a refusal a direct download would probably just fail on writing the file, and even after a plain network failure the user may have revoked the permission in the meantime. Going through the same check covers both. If the system no longer displays the prompt because the user refused for good, the callback should come back with a denial, and the user gets the toast and the retry text again, which is repetitive but honest.

Repeated taps need care, since two downloads to the same path could interfere with each other. The listener removes itself before it does anything else, and it is attached again only by the next failure or refusal. It also sets the text to "加载中0%" at once, so the tap has a visible effect before the first progress report. Because clicks and both showRetry calls run on the main thread, no extra flag or locking is needed.

Take a document titled "a.pdf" whose download drops. At present the text reads "抱歉，该资源暂时无法阅览" and tapping it does nothing. Afterwards it reads "抱歉，该资源暂时无法阅览，点击重试", and a tap shows "加载中0%" and calls download again with the same URL and title. If the permission is refused instead, the present code gives only the toast; the new code gives the same toast and also sets the text to "未获得存储权限，点击重试", where a tap asks for the permission again.

The retry relies on dataBean, as the granted branch of the callback already does, so I reword the comment there to say that code 111 now comes from openDocument, either on first opening or on a retry. What still has to be checked is that DownloadUtil overwrites a partly written file at the same path instead of appending to it or treating it as finished. The screens that open this one from the resource centre and the collection list only start it with an Intent, so they need no change.

A test should pin down that a failed download followed by a tap starts exactly one more download, that a second immediate tap starts none, and that a refusal followed by a tap issues request 111 again. It should also check that a retry which succeeds hides the text and opens the file once.

@@ -380,20 +380,7 @@
                         loading_progress_txt.setVisibility(View.VISIBLE);
                         mReadFile.setVisibility(View.VISIBLE);
                         webview.setVisibility(View.GONE);
-                        // The runtime permission prompt is used only above API 21; on older builds
-                        // the download starts directly. The user's answer arrives in
-                        // onRequestPermissionsResult with code 111.
-                        if (Build.VERSION.SDK_INT > 21) {
-                            if (ContextCompat.checkSelfPermission(ResourceDetailsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                //申请WRITE_EXTERNAL_STORAGE权限
-                                ActivityCompat.requestPermissions(ResourceDetailsActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        111);
-                            } else {
-                                download(dataBean.getExtend1(), dataBean.getTitle());
-                            }
-                        } else {
-                            download(dataBean.getExtend1(), dataBean.getTitle());
-                        }
+                        openDocument();
                     }else if(dataBean.getResType().contains("mp")){
 
                     }else{
@@ -455,8 +442,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode){
-            // Code 111 comes from the document branch of the details response, so dataBean is set
-            // by the time the download is retried here.
+            // Code 111 comes from openDocument, which runs for a document in the details response
+            // or for a retry tap after it, so dataBean is set by the time it is read here.
             case 111:
                 //请求存储读写权限(写)
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -465,6 +452,7 @@
                 } else {
                     //没有获取到权限，做特殊处理
                     showToastMessage("已拒绝存储读写权限,无法查看和下载文件!");
+                    showRetry("未获得存储权限，点击重试");
                 }
                 break;
 
@@ -520,6 +508,38 @@
      */
     String pdfpath = "";
 
+    /**
+     * Downloads and opens the document in dataBean, asking for the storage permission first when
+     * it is missing.
+     */
+    private void openDocument() {
+        // The runtime permission prompt is used only above API 21; on older builds the download
+        // starts directly. The user's answer arrives in onRequestPermissionsResult with code 111.
+        if (Build.VERSION.SDK_INT > 21
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            //申请WRITE_EXTERNAL_STORAGE权限
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 111);
+        } else {
+            download(dataBean.getExtend1(), dataBean.getTitle());
+        }
+    }
+
+    /**
+     * Shows message in the progress text and lets a tap on it open the document again. The tap
+     * removes the listener, so further taps do nothing until the next failure.
+     */
+    private void showRetry(String message) {
+        loading_progress_txt.setText(message);
+        loading_progress_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loading_progress_txt.setOnClickListener(null);
+                loading_progress_txt.setText("加载中0%");
+                openDocument();
+            }
+        });
+    }
+
     private void download(String url, String reqdis) {
         Log.e("kule___", "pdfurl=" + url);
         String fileName = "";
@@ -567,8 +587,8 @@
                     @Override
                     public void run() {
                         // On failure the progress text stays visible and shows an error message;
-                        // no retry is made.
-                        loading_progress_txt.setText("抱歉，该资源暂时无法阅览");
+                        // tapping it starts the download again.
+                        showRetry("抱歉，该资源暂时无法阅览，点击重试");
                     }
                 });
                 Log.d("MainActivity", "onDownloadFailed: " + path);
